The full-screen SOS alert wakes the screen with a bright wake lock that is held for up to ten minutes, and nothing ever lets it go. Dismissing the alert, pressing back, or opening the screen with no payload all leave the screen forced on until the timeout runs out. When the activity is destroyed some other way, vibration is not stopped either. Closing the alert should undo everything the alert started. The dismiss and back paths are also two near-identical copies of the same teardown and should stay in step.

In onCreate the screen is woken with a call chain that creates a wake lock and acquires it for 600000 ms. Both flags are set, SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. The lock object is never stored, so no later code can reach it. Every exit from the alert stops the alert service, the shared MediaPlayer and, in two of the three exits, the vibration. None of them touches the wake lock. The lock therefore runs out its full ten minutes whatever the user does.

Dismiss the alert five seconds after it appears and the screen is still held bright for about 595 more seconds. The user has acknowledged the alert and usually returned to the dashboard, yet the display will not dim or turn off. On a phone left on a table after an emergency notice, that is a real battery drain. The user also cannot switch the screen off through the normal timeout. The alert screen starts this resource, so the alert screen should be the one to end it.

The early-finish path in onCreate has the same gap and one more. Vibration starts before the payload check, so a launch with VariableBag.mainObjectJSON equal to null vibrates first. It then stops the service and the player and calls finish(). It never cancels the vibrator and never releases the lock. An empty launch, such as a re-creation after the payload was consumed, leaves the screen forced on for ten minutes with nothing on it. onDestroy has a smaller version of the problem. It clears Delegate.sosAlertActivity and stops the player, but it leaves the vibrator and the lock alone. If the system tears the activity down, those keep running.

The second weakness is structural. dismiss() and onBackPress() are the same sequence of steps written out twice. The only difference is that dismiss cancels the SOS notification. Both clear the payload, stop the service, cancel the vibrator, stop the player, clear the delegate and finish, starting the dashboard in a cleared task when none is alive. Adding wake-lock release to both copies would widen the duplication, and the two copies could drift apart. So the teardown belongs in one private method with a boolean for the notification cancel. dismiss() and onBackPress() become thin callers of that method.

I keep the two public methods with their current names and signatures. The ButterKnife binding calls target.dismiss() from the click listener on R.id.dismiss. The back callback registered in onCreate calls onBackPress(). Both entry points must go on working exactly as before. Their Javadoc still describes them correctly: dismiss adds the notification cancel, and back does everything else. Inside the shared method the order of steps stays as today. The payload is cleared, then the notification is cancelled if asked, then the service, vibrator and player are stopped. The new wake-lock release comes next, and then the delegate is cleared and the dashboard decision is made. Moving the release anywhere else gains nothing, and keeping the old order avoids side effects.

For the lock itself, the activity needs a field holding the PowerManager.WakeLock, which onCreate fills and then acquires with the same 600000 ms timeout and the same tag. PowerManager is already imported, and the nested WakeLock type comes with it, so no new import is needed. Release goes through a small helper that checks isHeld() before calling release() and then drops the reference.

The isHeld() check matters because of the timeout. The lock is reference-counted by default. After the ten minutes pass, the timeout has already released it. A second release() on an under-locked, reference-counted lock throws a RuntimeException. A user who reads the alert for eleven minutes and then taps dismiss would crash the teardown. With the check, that case skips release and goes on to finish normally. Clearing the field afterwards makes the helper safe to call more than once. That matters because dismiss and back release the lock and onDestroy, which follows, releases it again.

I also considered calling setReferenceCounted(false) on the lock instead of checking isHeld(). That would work too, but it changes how the lock behaves. The isHeld() guard leaves acquisition exactly as it is and only makes the release side careful, which is the smaller step.

Cancelling vibration moves into a helper as well. It is the same null-checked vibrator.cancel() the two methods already use, so it can be called from the shared teardown, from the no-payload branch and from onDestroy. I leave the vibration start where it is, before the payload check. Moving it would change when the device buzzes for real alerts, and that is outside this task. In the no-payload branch I cancel the vibrator and release the lock next to the existing service and player stops, before finish(). The comment there changes to list the new steps. The remark that finish() does not end onCreate stays, because it is still true.

onDestroy gains the same two calls before super.onDestroy(). After dismiss or back they do nothing: the vibrator cancel is harmless, and the lock reference is already null. When the activity is destroyed any other way, they stop the buzz and free the screen. A caller can notice this one difference: destruction now stops vibration, where before it did not. I update the comment on onDestroy to say so, and I update the class header, which lists what the shared cleanup stops and what the empty-payload path does.

Two examples make the effect concrete. First, an alert arrives, the user taps dismiss after 30 seconds, and a live dashboard exists. Today the notification is cancelled, the service, vibration and player stop, the activity finishes, and the screen stays bright for about 570 more seconds. After the change everything happens in the same order, and the lock is released right after the player stops, so the screen follows its normal timeout from that moment. Second, the activity is created with no payload. Today it vibrates, stops the service and player, finishes, and leaves the lock held for 600 seconds. After the change it also cancels the vibrator and releases the lock before finishing.

Several things stay the same. The dashboard restart with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK stays. So does the notification cancel being limited to dismiss, and so do the payload parsing and view filling in onCreate. The existing test that reads tv_title and alert_by after a push is unaffected, because the view-setup code is untouched.

A test should pin the new behaviour down. It should check that the wake lock is held after onCreate with a payload, is no longer held after dismiss(), and is no longer held after onBackPress(). With a Robolectric-style shadow of PowerManager the latest wake lock can probably be read directly. A second case should create the activity with a null payload and assert that the lock is released once onCreate returns. A third should simulate the lock having timed out before dismiss and assert that dismiss completes without throwing.

@@ -2,11 +2,11 @@
  * Shows a full-screen alert screen and handles its sound, vibration and dismissal. onCreate takes
  * its data from the static VariableBag.mainObjectJSON, fills the text and image views, vibrates,
  * wakes the screen and hides the system bars. If the launching intent names another society, it
- * first rewrites the stored session to that society's saved login. Dismiss and back share cleanup:
- * they stop the shared alert service, vibration and MediaPlayer, clear Delegate.sosAlertActivity,
- * then finish, restarting the dashboard as a fresh task when Delegate.dashBoardActivity is missing
- * or destroyed. With no payload present, the screen stops the service and sound and finishes at
- * once.
+ * first rewrites the stored session to that society's saved login. Dismiss and back share one
+ * teardown: it stops the shared alert service, vibration and MediaPlayer, releases the screen wake
+ * lock, clears Delegate.sosAlertActivity, then finishes, restarting the dashboard as a fresh task
+ * when Delegate.dashBoardActivity is missing or destroyed. With no payload present, the screen
+ * stops the service, sound and vibration, releases the wake lock and finishes at once.
  */
 package com.valrorio.activity;
 
@@ -115,6 +115,11 @@
      */
     public boolean isUploadedImage = false;
     private Vibrator vib;
+    /**
+     * Screen wake lock acquired in onCreate. Released by every exit path, and set to null once
+     * released.
+     */
+    private PowerManager.WakeLock wakeLock;
 
     /**
      * Hides the action bar at once, marks the UI hidden, cancels any pending show, then schedules
@@ -243,25 +248,51 @@
      */
     @OnClick({R.id.dismiss})
     public void dismiss() {
+        closeAlert(true);
+    }
+
+    @OnClick({R.id.img_Sos})
+    public void img_Sos() {
+        String image = this.sos_image;
+        // Skips a null image, the literal text "null" and an empty string, so the preview opens
+        // only for a non-empty path.
+        if (image != null && !image.equalsIgnoreCase("null") && this.sos_image.length() > 0) {
+            new ImageViewFragment(this.sos_image, false).show(getSupportFragmentManager(), "dialogPop");
+        }
+    }
+
+    /**
+     * Back-press counterpart of dismiss, with the same steps except the notification cancel.
+     */
+    public void onBackPress() {
+        closeAlert(false);
+    }
+
+    /**
+     * Shared teardown for dismiss and back. The notification is cancelled only when
+     * cancelNotification is true; every other step runs on both paths in the same order.
+     */
+    private void closeAlert(boolean cancelNotification) {
         // Clearing the payload means a later onCreate without a new payload goes to the
         // early-finish branch.
         VariableBag.mainObjectJSON = null;
-        NotificationManager notificationManager = VariableBag.visitorNotificationNM;
-        if (notificationManager != null) {
-            notificationManager.cancel(VariableBag.SOS_NOTIFICATION_ID);
+        if (cancelNotification) {
+            NotificationManager notificationManager = VariableBag.visitorNotificationNM;
+            if (notificationManager != null) {
+                notificationManager.cancel(VariableBag.SOS_NOTIFICATION_ID);
+            }
         }
         Intent intent = VariableBag.svc;
         if (intent != null) {
             stopService(intent);
         }
-        Vibrator vibrator = this.vib;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopVibration();
         MediaPlayer mediaPlayer = VariableBag.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // The screen no longer needs to be held on once the alert is closed.
+        releaseWakeLock();
         Delegate.sosAlertActivity = null;
         Activity activity = Delegate.dashBoardActivity;
         // If no live dashboard exists, one is started in a cleared task so that closing the alert
@@ -278,43 +309,24 @@
         finish();
     }
 
-    @OnClick({R.id.img_Sos})
-    public void img_Sos() {
-        String image = this.sos_image;
-        // Skips a null image, the literal text "null" and an empty string, so the preview opens
-        // only for a non-empty path.
-        if (image != null && !image.equalsIgnoreCase("null") && this.sos_image.length() > 0) {
-            new ImageViewFragment(this.sos_image, false).show(getSupportFragmentManager(), "dialogPop");
-        }
-    }
-
-    /**
-     * Back-press counterpart of dismiss, with the same steps except the notification cancel.
-     */
-    public void onBackPress() {
-        VariableBag.mainObjectJSON = null;
-        Intent intent = VariableBag.svc;
-        if (intent != null) {
-            stopService(intent);
-        }
+    private void stopVibration() {
         Vibrator vibrator = this.vib;
         if (vibrator != null) {
             vibrator.cancel();
         }
-        MediaPlayer mediaPlayer = VariableBag.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        Delegate.sosAlertActivity = null;
-        Activity activity = Delegate.dashBoardActivity;
-        if (activity == null || activity.isDestroyed()) {
-            Intent dashboardIntent = new Intent(this, DashBoardActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(dashboardIntent);
-            finish();
-            return;
-        }
-        finish();
+    }
+
+    /**
+     * Releases the screen wake lock if it is still held. After the 10 minute timeout the lock is
+     * no longer held, and releasing it again would throw, so isHeld is checked first. Safe to call
+     * more than once.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+        this.wakeLock = null;
     }
 
     @Override
@@ -328,8 +340,9 @@
         this.preferenceManager = new PreferenceManager(this);
         this.languagePreferenceManager = new LanguagePreferenceManager(this);
         hide();
-        // Wake the screen for the alert, held for at most 10 minutes
-        ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG").acquire(600000);
+        // Wake the screen for the alert, held for at most 10 minutes or until the alert is closed
+        this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        this.wakeLock.acquire(600000);
         // Registers this screen in Delegate so other code can reach it. Every exit path nulls the
         // field again.
         Delegate.sosAlertActivity = this;
@@ -402,7 +415,8 @@
                 e.printStackTrace();
             }
         } else {
-            // No payload: stop the alert service and sound, then finish.
+            // No payload: stop the alert service, sound and vibration, release the wake lock,
+            // then finish.
             Intent intent = VariableBag.svc;
             if (intent != null) {
                 stopService(intent);
@@ -411,6 +425,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
+            stopVibration();
+            releaseWakeLock();
             // finish() does not end onCreate, so the content view, click listener and back
             // callback below are still set up.
             finish();
@@ -432,13 +448,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears the Delegate reference and stops the shared player, even when dismiss or back has
-        // already done so.
+        // Clears the Delegate reference, stops the shared player and vibration and releases the
+        // wake lock, even when dismiss or back has already done so.
         Delegate.sosAlertActivity = null;
         MediaPlayer mediaPlayer = VariableBag.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        stopVibration();
+        releaseWakeLock();
         super.onDestroy();
     }
 }
